When compressImage has to downscale a picture, the byte target is not honoured. maxSize squeezes the full-resolution intermediate, which costs detail, and is never checked on the file returned. Downscaled results should meet maxSize whenever reasonably possible, even if quality drops or the longer side ends below maxLength, and a miss should be logged. They should keep the proportions of the picture being scaled, and extremely thin images should be scaled rather than rejected. compressImageFromUri callers also need to be able to pass maxSize, with today's 1 MB default. Output stays JPEG.

The branch for oversized images works in two stages. It first runs Compressor on the source with quality(quality) and size(maxSize), writing a temp file in the cache directory. It then decodes that temp file, scales the bitmap to the new width and height, and compresses it as JPEG into finalOutputFile at the caller's quality. The second stage never looks at maxSize, and its comment says so.

This puts the byte limit on the wrong file. The temp file is thrown away, so its size matters to nobody, yet it is the one forced under maxSize. The file the caller receives is whatever one JPEG encode at the given quality produces. The parameter is documented as the target file size, so a caller who plans an upload around it can get a larger file without any sign of it.

The misplaced limit also costs quality. Suppose a 4000x3000 photo arrives with quality 80, maxLength 1920 and maxSize 204800. Compressor has to bring all twelve million pixels under 204800 bytes, which probably means a very low JPEG quality, and the artefacts are then carried into the smaller picture. The final 1920x1440 encode at quality 80 spends its bytes on those artefacts, and may still come out at, say, 400000 bytes.

The fix is to apply the limit to the last encode and drop it from the intermediate. With the same input, the intermediate is written at quality 80 only, and the scaled picture is still 1920x1440. It is encoded at 80, and if that exceeds 204800 bytes it is tried at 70, 60, 50 and 40, stopping at the first result that fits. A picture that fits at 80 gets exactly one final encode, as it does now.

Quality alone cannot always reach a small target, and going far below 40 gives blocky pictures. Once the floor is reached, I would rather reduce the dimensions by a factor of 0.8 per step and stay at the floor quality. From 1920 that gives 1536, 1228, 982 and so on. maxLength is an upper bound, so a smaller longer side does not break its contract, but it is visible to callers and belongs in the parameter documentation.

The shrinking needs a stop, because a caller may pass a maxSize that no sensible picture can meet, including zero. I stop before the longer side would drop below 320. From 1920 at quality 80, a search that never succeeds makes 13 encodes: five qualities and then eight smaller sizes, the last of them 320. The smallest attempt is still written, and a log line records both the size reached and the target. Throwing would be worse, because an exception here leads to the original bytes being copied, and those are normally larger still.

I considered running Compressor again on the scaled file with its size constraint. That would decode and re-encode an already lossy JPEG, and it would leave the quality floor to the library. Encoding from the scaled bitmap in memory means every attempt starts from the same pixels. For the same reason each smaller size is produced from that first scaled bitmap and not from the previous step, so resampling blur does not accumulate.

The attempts go into a ByteArrayOutputStream, and only the accepted one is written to the output file. The buffer is modest next to the bitmap itself, and it spares the disk from rejected attempts. Holding several bitmaps is the larger memory concern, so the full-size bitmap is recycled once the scaled copy exists, and each intermediate size is recycled when the next replaces it. Both places compare instances first, because scaling can return the bitmap it was given.

There is a second problem in the scaling arithmetic. newWidth and newHeight come from the width and height of the source file, but the bitmap being scaled is decoded from the temp file. Compressor probably turns a photo upright according to its EXIF orientation when it rewrites it. A portrait shot stored as 4000x3000 would then be 3000x4000 in the temp file, and the present code would squash it into 1920x1440. Taking the dimensions from the decoded bitmap gives 1440x1920 in that case, and the same numbers as today when nothing was rotated.

resizeBitmap already does this arithmetic on a bitmap, so the new path can use it and the branch no longer needs its own copy. It has one gap that matters more once sizes can keep shrinking: toInt truncates. A 10000x2 strip with maxLength 1920 has a scale of 0.192, so the height becomes 0, and createScaledBitmap rejects a zero dimension. The present branch has the same flaw, and such a strip ends in the fallback that copies the original. Clamping both dimensions to at least 1 gives 1920x1.

The temp file is currently deleted only after the final write succeeds, so a failed decode or scale leaves it in the cache. Without the size constraint it can be larger than before, which makes a leftover more costly. I therefore put the decoding, encoding and writing in a try block and delete the temp file in finally.

compressImageFromUri passes only quality and maxLength on, so a Uri caller is tied to the default of 1 MB. Now that the target means something for downscaled pictures, this entry point should accept it as well. I add maxSize as the last parameter with the same default, so existing calls keep compiling. One test calls it with quality = 60 and maxLength = 600. A JPEG with a longer side of 600 is very unlikely to exceed 1 MB, so that call should not reach the search at all.

Some limits remain. The output of this branch is still JPEG whatever the source format is, since changing that would alter what callers store. The rule that copies the original when compression does not make it smaller also stays, so a file that was already small for its dimensions can still come back unscaled. The parameter documentation therefore promises the target only for downscaled results, and only as far as the floors allow.

Tests should use a detailed, noisy bitmap, because a flat colour compresses too well to exercise the search. One case should set a maxSize that the first encode exceeds and check that the result is within it and no longer than maxLength. Another should pass an unreachable maxSize and check that the call still returns a decodable JPEG. A rotated photo should keep its proportions, a very thin strip should come back scaled, and a Uri call with a small maxSize should honour it.

@@ -1,6 +1,8 @@
 /*
  * Shrinks an image file on the IO dispatcher with the Compressor library, downscaling when needed
- * so the longer side fits maxLength. The result goes to the caller's file or to a timestamped file
+ * so the longer side fits maxLength. A downscaled image is encoded as JPEG and brought under
+ * maxSize by lowering the quality first and the dimensions after that, down to fixed floors.
+ * The result goes to the caller's file or to a timestamped file
  * under the app's external Pictures/compressed directory. If compression throws or does not make
  * the file smaller, the original bytes are copied to that output path instead, and each step is
  * logged through CompressionLog. The Uri entry point decodes the stream, re-encodes it as a JPEG
@@ -19,6 +21,7 @@
 import id.zelory.compressor.constraint.destination
 import id.zelory.compressor.constraint.quality
 import id.zelory.compressor.constraint.size
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.Executors
@@ -29,6 +32,20 @@
 object ImageCompressor {
     
     /**
+     * Lowest JPEG quality tried to reach maxSize. A caller who asks for less keeps that value.
+     */
+    private const val MIN_JPEG_QUALITY = 40
+    
+    /** Amount the JPEG quality drops between two attempts. */
+    private const val QUALITY_STEP = 10
+    
+    /** Factor applied to the longer side once the quality floor is reached. */
+    private const val SHRINK_FACTOR = 0.8f
+    
+    /** The longer side is never shrunk below this just to reach maxSize. */
+    private const val MIN_SHRUNK_LENGTH = 320
+    
+    /**
      * Fixed pool with one thread per available processor but never fewer than two, so a
      * single-core device still gets 2 threads.
      */
@@ -42,7 +59,8 @@
      * @param imageFile 原始图片文件
      * @param quality 压缩质量 (0-100)
      * @param maxLength 最大长边长度
-     * @param maxSize 目标文件大小（字节）
+     * @param maxSize 目标文件大小（字节）。需要缩小尺寸的图片会先降低质量，
+     *   仍然超出时再继续缩小，因此长边可能小于 maxLength；达到下限后仍超出则返回最小的结果
      * @param outputFile 输出文件（可选）
      * @return 压缩后的文件
      */
@@ -91,35 +109,8 @@
                         destination(finalOutputFile)
                     }
                 } else {
-                    // 先压缩到临时文件，然后进行尺寸调整
-                    val tempFile = Compressor.compress(context, imageFile) {
-                        // An oversized image is first compressed into a cache temp file. That file
-                        // is then decoded and scaled, and the scaled copy is written to the final
-                        // file.
-                        quality(quality)
-                        size(maxSize)
-                        destination(File(context.cacheDir, "temp_${System.currentTimeMillis()}.jpg"))
-                    }
-                    
-                    // 调整图片尺寸
-                    val scale = maxLength.toFloat() / maxOf(width, height)
-                    // The scale comes from the original file's dimensions, and toInt truncates.
-                    // For example, 4000x3000 with maxLength 1920 gives scale 0.48 and a 1920x1440
-                    // result.
-                    val newWidth = (width * scale).toInt()
-                    val newHeight = (height * scale).toInt()
-                    
-                    // The final write always re-encodes as JPEG at the given quality, whatever the
-                    // source format, and maxSize is not applied to this last encode.
-                    val bitmap = BitmapFactory.decodeFile(tempFile.absolutePath)
-                    val resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-                    
-                    // 保存最终文件
-                    FileOutputStream(finalOutputFile).use { out ->
-                        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                    }
-                    // The temp file is deleted only after the scaled bitmap has been written out.
-                    tempFile.delete()
+                    // 缩小尺寸，并将最终文件控制在目标大小以内
+                    downscaleToTarget(context, imageFile, finalOutputFile, quality, maxLength, maxSize)
                     
                     finalOutputFile
                 }
@@ -254,17 +245,97 @@
         val newWidth = (width * scale).toInt()
         val newHeight = (height * scale).toInt()
         
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        // toInt truncates, so the short side of a very thin image could become 0, which
+        // createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            newWidth.coerceAtLeast(1),
+            newHeight.coerceAtLeast(1),
+            true
+        )
+    }
+    
+    /**
+     * 将超出最大长边的图片缩小后写入输出文件，并尽量控制在目标大小以内
+     */
+    private suspend fun downscaleToTarget(
+        context: Context,
+        imageFile: File,
+        outputFile: File,
+        quality: Int,
+        maxLength: Int,
+        maxSize: Long
+    ) {
+        // The temp file is discarded, so maxSize is not applied to it. Squeezing the full
+        // resolution under the limit would only cost detail before scaling.
+        val tempFile = Compressor.compress(context, imageFile) {
+            quality(quality)
+            destination(File(context.cacheDir, "temp_${System.currentTimeMillis()}.jpg"))
+        }
+        
+        try {
+            // The scale is taken from the decoded temp bitmap, not from the source file, so the
+            // proportions stay right even if the two differ in orientation.
+            val bitmap = BitmapFactory.decodeFile(tempFile.absolutePath)
+            val resizedBitmap = resizeBitmap(bitmap, maxLength)
+            if (resizedBitmap !== bitmap) bitmap.recycle()
+            
+            val encoded = encodeWithinSize(resizedBitmap, quality, maxSize)
+            if (encoded.size() > maxSize) {
+                Log.w("ImageCompressor", "图片缩小后仍超过目标大小: ${encoded.size()} > $maxSize bytes")
+                CompressionLog.writeLog(context, "图片缩小后仍超过目标大小: ${encoded.size()} > $maxSize bytes")
+            }
+            
+            // 保存最终文件
+            FileOutputStream(outputFile).use { out ->
+                encoded.writeTo(out)
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
+    
+    /**
+     * 将图片编码为JPEG，超过目标大小时先降低质量，再缩小尺寸
+     */
+    private fun encodeWithinSize(bitmap: Bitmap, quality: Int, maxSize: Long): ByteArrayOutputStream {
+        val buffer = ByteArrayOutputStream()
+        var currentBitmap = bitmap
+        var currentLength = maxOf(bitmap.width, bitmap.height)
+        var currentQuality = quality
+        currentBitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, buffer)
+        
+        while (buffer.size() > maxSize) {
+            if (currentQuality > MIN_JPEG_QUALITY) {
+                currentQuality = (currentQuality - QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+            } else {
+                val nextLength = (currentLength * SHRINK_FACTOR).toInt()
+                // Both floors are reached, so the smallest attempt so far is kept.
+                if (nextLength < MIN_SHRUNK_LENGTH) break
+                
+                // Every step scales the bitmap passed in, so blur does not build up.
+                val smallerBitmap = resizeBitmap(bitmap, nextLength)
+                if (currentBitmap !== bitmap) currentBitmap.recycle()
+                currentBitmap = smallerBitmap
+                currentLength = nextLength
+            }
+            buffer.reset()
+            currentBitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, buffer)
+        }
+        
+        return buffer
     }
     
     /**
      * 从URI压缩图片
+     * @param maxSize 目标文件大小（字节），含义与 compressImage 相同
      */
     suspend fun compressImageFromUri(
         context: Context,
         uri: Uri,
         quality: Int = 80,
-        maxLength: Int = 1920
+        maxLength: Int = 1920,
+        maxSize: Long = 1024 * 1024  // 1MB
     ): File = withContext(Dispatchers.IO) {
         try {
             // The whole image is decoded into memory, and the stream is closed right after
@@ -282,10 +353,10 @@
             }
             
             try {
-                // maxSize and outputFile take their defaults, so the result lands under
+                // outputFile takes its default, so the result lands under
                 // Pictures/compressed. The finally block deletes the cache copy whether
                 // compressImage returns or throws.
-                return@withContext compressImage(context, tempFile, quality, maxLength)
+                return@withContext compressImage(context, tempFile, quality, maxLength, maxSize)
             } finally {
                 tempFile.delete()
             }
